SRFiler keeps the array device's name as a raw string, which may be an FQDN or an IP address. Code that needs to know whether two filers name the same device, whether the name is an IP literal, or what its host and domain parts are must parse the string itself. Case, surrounding spaces, a trailing dot or IPv6 brackets make plain string comparison give wrong answers. Checking whether a name is set also stores an empty string as a side effect. SRFiler should answer these questions directly, without changing the stored name or what the existing getters return.

SRFiler holds three things: the array credentials, the filer name and a list of meta entries. The filer name has the least support of the three. The setter documents it as the machine name (FQDN) or IP address of the array device, but the class treats it as an opaque string. `setFilerName` stores whatever it is given. `getFilerName()` returns it, and when the field is null it first stores an empty string. The comment there already admits that an unset name then cannot be told apart from a name that was set to empty.

That works as long as nobody has to reason about the name. A replication entity, though, holds a source and a destination filer, and the obvious questions about such a pair are about names. Are they the same device? Is a given side addressed by IP or by host name? What domain does it sit in? Each caller would answer these with its own string handling today. "Filer01.Example.COM." and "filer01.example.com" name the same host. `getFilerName()` returns the first one unchanged, so an `equals` check on the two strings is false. The same goes for "[fe80::1]" against "fe80::1", and for a name typed with a stray space.

The need is to have SRFiler interpret its own name. The stored value must stay exactly as it was set. The name is probably serialised under `Fields.FILER_NAME`, and changing what is stored or what `getFilerName` returns would change data other parts of the program rely on. So I will not normalise in the setter or the getter. I will add read-only views beside them. That is the main alternative the code suggests, normalising on `setFilerName`, and it is ruled out because every existing reader would then see a different string than the one it wrote.

First I need a way to ask whether a name is present without the getter's side effect. `hasFilerName()` is true when the field is non-null and not blank after trimming. It never writes the field, so calling it on a fresh object leaves `getFilerName(false)` returning null as before. I will extend the comment in `getFilerName()` to point to it, since that comment is where the ambiguity is described.

Next comes a normalised form. `getNormalizedFilerName()` trims white space and strips a surrounding pair of square brackets when something is inside them, which is how IPv6 literals are often written. It drops one trailing dot of a fully qualified name and lower-cases the rest with `Locale.ROOT`. The root locale is deliberate. The default locale would turn an upper-case I into a dotless i on some systems and break host name comparison, and it needs the `java.util.Locale` import. For an unset field it returns an empty string without storing anything. Only one trailing dot is removed, because "a.." is not a valid name and I do not want to pretend it is.

On top of that I add IP detection. Host names cannot contain colons, and an IPv4 literal has a fixed shape, so both checks can stay local and use only the standard library. The IPv4 check splits on dots with a limit of -1, so empty trailing parts are kept and "10.0.0." fails. It requires exactly four parts of one to three ASCII digits, each at most 255. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that would accept non-ASCII digits that `Integer.parseInt` would then parse. Leading zeros such as "010" are accepted as 10. That is looser than some resolvers, but it never mistakes a host name for an address.

The IPv6 check is a deliberately loose shape test on the already lower-cased name. It allows only hex digits, colons and dots (the dots cover an embedded IPv4 tail), requires two to eight colons, and allows at most one "::". The lower bound of two keeps "cafe01:8080" from counting as an address. The upper bound of eight still admits a "::" at either end of seven groups. Zone identifiers with '%' are rejected. I am not trying to validate every group, only to tell an address literal apart from a host name, which is the decision callers need.

With the IP question settled, host and domain parts follow. `getFilerHostName()` returns the whole normalised name for an IP literal, and otherwise the part before the first dot. `getFilerDomain()` returns an empty string for an IP literal or a single-label name, and otherwise everything after the first dot. Both return empty strings when no name is set, and neither touches the field.

For comparison, `isSameFiler(SRFiler other)` is false when the other object is null or when either side has no name. Two unnamed filers are not evidence of one device, and treating "" as equal to "" would make two freshly built entities look like a loop. Otherwise it compares the normalised names exactly. It deliberately does not count "filer01" and "filer01.example.com" as equal, since a short name could resolve to a different domain. It also does no DNS lookup, so an IP and a host name for the same machine compare unequal. Textually different IPv6 spellings of one address, like "::1" and "0:0:0:0:0:0:0:1", also stay unequal. Those limits belong in the Javadoc so callers do not over-trust the answer.

Some examples. With filerName set to " Filer01.Example.COM. ", `getFilerName()` keeps returning that exact string. `getNormalizedFilerName()` gives "filer01.example.com", `isFilerNameIpAddress()` is false, the host name is "filer01" and the domain is "example.com". Against a filer named "filer01.example.com", `isSameFiler` is true. With "[FE80::1]" the normalised name is "fe80::1", it is an IP address, the host name is "fe80::1" and the domain is empty.

There are edge cases worth pinning down. "10.0.0.256" fails the IPv4 check because 256 is above 255, so it is treated as a host name with host "10" and domain "0.0.256". That is odd but honest, because such a string is not an address. "192.168.1.10." loses its trailing dot and is recognised as IPv4. A name of only spaces makes `hasFilerName()` false and yields an empty normalised name.

None of this changes the copy constructor, the Fields interface, `getAllFields` or the meta info handling. The existing calls, like building copies through `new SRFiler(obj.srcFiler)` or falling back to `new SRFiler()`, compile and behave exactly as before. The class comment should mention that the filer name can now be interpreted, so a reader of the type knows where to look.

Tests should cover several things. `hasFilerName` and the normalising getters must leave a null field null. Normalisation handles case, spaces, one trailing dot and brackets. IPv4 boundaries 0 and 255 pass, and 256, three parts and five parts fail. IPv6 forms "::1", "fe80::1" and "::ffff:10.0.0.1" pass, while "a:b", ":::" and a '%' zone fail. Host and domain are split correctly for single-label, multi-label and IP names. `isSameFiler` is false for null, for unnamed sides and for short against full names, and true across case and trailing-dot differences.

@@ -6,9 +6,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This data-structure will have filer details
+ * This data-structure will have filer details.
+ * The filer name can be read as stored, or interpreted as an FQDN or IP address.
  */
 public class SRFiler implements Serializable
 {
@@ -110,7 +112,7 @@
 	public String getFilerName()
 	{
 		// An unset name becomes an empty string and is stored, so it cannot be told apart from a
-		// name set to empty.
+		// name set to empty. hasFilerName() asks without this side effect.
 		if(filerName == null) {
 			filerName = "";
 		}
@@ -118,6 +120,38 @@
 	}
 
 	/**
+	 * Tells whether a filer name is set and holds more than white space.
+	 * Unlike getFilerName(), this never stores an empty string in an unset field.
+	 */
+	public boolean hasFilerName()
+	{
+		return filerName != null && filerName.trim().length() > 0;
+	}
+
+	/**
+	 * Gets the filer name in a form fit for comparison: surrounding white space, square brackets
+	 * around an address and one trailing dot are dropped, and letters are lower case.
+	 * An unset name gives an empty string. The stored name is left as it is.
+	 */
+	public String getNormalizedFilerName()
+	{
+		if (filerName == null)
+		{
+			return "";
+		}
+		String name = filerName.trim();
+		if (name.length() > 2 && name.startsWith("[") && name.endsWith("]"))
+		{
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.endsWith("."))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Set the Filer Name for this SRFiler.
 	 * 
 	 * @param  filerName  Machine name (FQDN) or IP address of the array device. For example, filer01.example
@@ -126,6 +160,61 @@
 	{
 		 this.filerName = filerName;
 		return this;
+	}
+
+	/**
+	 * Tells whether the filer name is an IPv4 or IPv6 address literal rather than a host name.
+	 */
+	public boolean isFilerNameIpAddress()
+	{
+		String name = getNormalizedFilerName();
+		return isIpv4Literal(name) || isIpv6Literal(name);
+	}
+
+	/**
+	 * Gets the first label of the normalized filer name, or the whole address for an IP literal.
+	 * An unset name gives an empty string.
+	 */
+	public String getFilerHostName()
+	{
+		String name = getNormalizedFilerName();
+		if (isIpv4Literal(name) || isIpv6Literal(name))
+		{
+			return name;
+		}
+		int dot = name.indexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Gets the part of the normalized filer name after the first label.
+	 * An IP literal, a single-label name or an unset name gives an empty string.
+	 */
+	public String getFilerDomain()
+	{
+		String name = getNormalizedFilerName();
+		if (isIpv4Literal(name) || isIpv6Literal(name))
+		{
+			return "";
+		}
+		int dot = name.indexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
+
+	/**
+	 * Tells whether the given filer names the same array device as this one, by comparing the
+	 * normalized filer names. No name lookup is done: a short name does not match its FQDN, and an
+	 * IP address does not match a host name. Filers without a name never match.
+	 *
+	 * @param  other the filer to compare with
+	 */
+	public boolean isSameFiler(SRFiler other)
+	{
+		if (other == null || !hasFilerName() || !other.hasFilerName())
+		{
+			return false;
+		}
+		return getNormalizedFilerName().equals(other.getNormalizedFilerName());
 	}
 
 	/**
@@ -201,6 +290,55 @@
 
 		return fieldList;
 	}
+	private static boolean isIpv4Literal(String name)
+	{
+		String[] parts = name.split("\\.", -1);
+		if (parts.length != 4)
+		{
+			return false;
+		}
+		for (String part : parts)
+		{
+			if (part.length() == 0 || part.length() > 3)
+			{
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A loose shape check on a lower-case name: host names never hold colons, so this only has to
+	// tell an address literal from a host name or a host:port pair.
+	private static boolean isIpv6Literal(String name)
+	{
+		int colons = 0;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == ':')
+			{
+				colons++;
+			}
+			else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || c == '.'))
+			{
+				return false;
+			}
+		}
+		return colons >= 2 && colons <= 8 && name.indexOf("::") == name.lastIndexOf("::");
+	}
+
 	/**
 	 * This interface consists of strings that can match with the JSON attribute.
 	 */
